The calendar search screen runs a full search for every single character typed, so entering one word rebuilds the result list several times and jumps it back to the starting date each time. On tablets every one of those searches also opens an event in the detail pane that nobody asked for. Search should wait until typing pauses briefly. Emptying the field should still bring back the full list immediately. Pressing Search or Enter on the keyboard should search for the typed text without waiting and put the keyboard away. Leaving the screen mid-word must not lose what was typed.

The text watcher on the search field does three things in `afterTextChanged`: it shows or hides the clear button, it writes the text into the shared `searchQuery`, and it calls `loadAgendaForQuery` directly. Its own comment admits that every edit rebuilds the cursor and adapter. Nothing stands between a keystroke and a complete reload.

Typing "lunch" shows the cost. At present the watcher fires with "l", "lu", "lun", "lunc" and "lunch", and each value is passed straight to `loadAgendaForQuery`, which makes five loads for one intended search. Each load creates a new day-header cursor and sectioned adapter, and each one scrolls back to the start date. As the header comment says, on tablets a load also selects the scrolled-to item and opens its event in the detail pane, so up to five events can flash past while the user is still spelling a word. The watcher calls the load synchronously, so any slow query probably shows up as lag in the typing itself.

The first four of those searches are intermediate states that the user does not want to see. The fix is therefore about when a search starts, and the load itself can keep its behaviour. I want a load when typing settles, and I want the user to be able to say "now" without waiting for that.

I considered moving the query to a background thread instead. That would help with lag, but it would still run five queries, still replace the adapter five times and still open events on tablets. It would also bring result ordering problems, because the answer for "lun" could arrive after the one for "lunch". A delay on the main thread removes the unwanted work altogether and keeps everything single-threaded. Another option is a minimum query length, but that would make one-character searches impossible, and they work today.

The watcher already knows the field, the clear button and the fragment's load, so I let it grow into one class, `SearchInput`, that owns every input to the search. It is the `TextWatcher`, the editor action listener and the `Runnable` that is posted, and it sets up the clear button too. Keeping them together means the `pending` flag has a single owner, and `onViewCreated` shrinks to creating the object and attaching it. The existing text is still set before the watcher is attached, so restoring the query there still does not start a search.

On each non-empty change, `searchAfterPause` removes any posted callback and posts a new one for 300 ms later. If "lunch" is typed with 150 ms between letters, each letter pushes the callback back, and a single load for "lunch" runs 300 ms after the "h". Someone who types with gaps longer than 300 ms still gets a load per letter, which is reasonable, because each of those gaps looks like a finished thought. The value is a compromise between waiting out ordinary typing and still feeling live, and it sits in one constant so it is easy to tune.

An empty field is treated differently. There is no half-typed word to wait for when the field is emptied, and after tapping the clear button a delay would only look like a slow screen. So an empty text calls `loadAgendaForQuery` at once, as it does now. This has a useful consequence: a waiting search always has a non-empty query, and that matters for `onResume`, which only reruns the stored query when it is not empty.

The query is still stored on every keystroke, before any waiting begins. Only the load is deferred. If the user leaves in the middle of the 300 ms, the shared `searchQuery` already holds the last character, so nothing typed is lost and `onResume` can search for it on return.

The deferral does create a hazard that the synchronous call did not have: the callback can fire when the fragment is no longer resumed. On a tablet the load opens an event in the detail pane, and doing that after the activity has stopped probably means a fragment transaction at a forbidden moment. So `run` loads only when the fragment is resumed. A search dropped that way is not lost, because its query is non-empty and `onResume` reruns it. I extend the comment there, since the rerun now has this second duty.

Two loads can also overlap in the other direction. Android may restore the field's text after the watcher is attached, which would schedule a search just before `onResume` runs its own. I therefore let `loadAgendaForQuery` cancel whatever is waiting as its first step. Every load uses the latest query, so a waiting one is redundant, and placing the cancel there covers `onResume`, the empty field and the submit path without each of them having to remember it.

For submitting, the listener accepts `IME_ACTION_SEARCH` and the Enter key. A hardware Enter can reach the listener on press and again on release, and a held key repeats, so only the first press acts, while all of these events are consumed. Consuming the release as well keeps the default handling from moving focus elsewhere. `imeOptions` is changed only in its action bits, so any other flags set on the field survive. If the layout declares the field as multi-line, the soft keyboard may show a newline key instead of Search, and that still has to be checked.

Submitting searches only if something is pending. With "lunch" typed and Search pressed 100 ms after the last letter, the load runs immediately and the callback is removed, so no second load follows at 300 ms. If Search is pressed after the results are already there, only the keyboard goes away. Reloading at that point would scroll the list back to the start date and throw away the user's place for no new information. The keyboard is hidden with `AppUtils.hideKeyboard`, which `onDestroy` already uses.

A fragment can outlive its view, and `SearchInput` holds two views. I add `onDestroyView` to cancel the waiting callback and drop the reference, so a posted search cannot act on a view that is gone. The activity's use of the class is unaffected: it creates the fragment through `newInstance` and calls `rememberInitialDate`, and neither signature changes.

A test should drive the field with a controlled main looper. Five quick changes must give exactly one query, for the final text, and none before the 300 ms have passed. Clearing must query immediately and leave nothing waiting. Submitting during the wait must give one query in total, while submitting afterwards must give none. The last case worth pinning is pausing the fragment during the wait: nothing may load while it is paused, and resuming must load the full typed text once.

@@ -3,6 +3,7 @@
  * to query the calendar store for matching dates, which appear through a new day-header cursor and
  * sectioned adapter. The query lives in the companion object, so every instance shares it and it
  * outlasts any single fragment; onViewCreated restores it into the field and onResume reruns it.
+ * Typing starts a search only once it pauses, while emptying or submitting the field does not wait.
  * The root view re-scrolls to the selected date when its height shrinks. On tablets each load also
  * selects the scrolled-to item and opens its event in the detail pane, or hides that pane when
  * nothing matches.
@@ -12,15 +13,19 @@
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import android.widget.EditText
@@ -41,6 +46,9 @@
 
     private var selectedDate: Calendar? = null
 
+    // Exists only as long as the view whose search field it listens to.
+    private var searchInput: SearchInput? = null
+
     fun rememberInitialDate(utcMillis: Long?) {
         // Creates the calendar only if none exists, then applies utcMillis when given; a null
         // argument keeps the existing time. loadAgendaForQuery replaces this date on every load.
@@ -138,26 +146,87 @@
         editText.setText(if (searchQuery == null) "" else searchQuery)
         val clearText = view.findViewById<ImageView>(ResourceIds.clearSearch)!!
         if (!TextUtils.isEmpty(searchQuery)) clearText.visibility = View.VISIBLE
-        clearText.setOnClickListener {
-            // Emptying the field runs the watcher, which stores the empty query and reloads.
-            editText.setText("")
-            clearText.visibility = View.GONE
-        }
-        editText.addTextChangedListener(SearchTextWatcher(clearText, this))
-    }
-
-    private class SearchTextWatcher(
+        searchInput = SearchInput(editText, clearText, this).also { it.attach() }
+    }
+
+    /**
+     * Decides when input in the search field starts a search. Typing searches once it pauses;
+     * emptying the field, or submitting it from the keyboard, searches without waiting.
+     */
+    private class SearchInput(
+        private val editText: EditText,
         private val clearText: ImageView,
         private val fragment: CalendarSearchFragment
-    ) : TextWatcher {
+    ) : TextWatcher, TextView.OnEditorActionListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True while a search waits for typing to pause. Its query is never empty.
+        private var pending = false
+
+        fun attach() {
+            // Replaces only the action, so other IME flags from the layout stay in force.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener(this)
+            editText.addTextChangedListener(this)
+            clearText.setOnClickListener {
+                // Emptying the field runs the watcher, which stores the empty query and reloads.
+                editText.setText("")
+                clearText.visibility = View.GONE
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            pending = false
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             clearText.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-            // Writes the shared companion query, which loadAgendaForQuery then sets again. Every
-            // edit rebuilds the cursor and adapter.
+            // The shared companion query is written on every edit, even though the search may wait,
+            // so leaving the screen during the wait loses no text.
             searchQuery = s.toString()
-            fragment.loadAgendaForQuery(searchQuery)
+            if (s.isEmpty()) {
+                fragment.loadAgendaForQuery(searchQuery)
+            } else {
+                searchAfterPause()
+            }
+        }
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+            // A hardware key can arrive on press, on repeat and on release. All are consumed, but
+            // only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submit()
+            }
+            return true
+        }
+
+        override fun run() {
+            pending = false
+            // A search that comes due while the fragment is not resumed is left to onResume.
+            if (fragment.isResumed) fragment.loadAgendaForQuery(searchQuery)
+        }
+
+        private fun searchAfterPause() {
+            // Each edit restarts the wait, so only the last one of a quick series searches.
+            handler.removeCallbacks(this)
+            pending = true
+            handler.postDelayed(this, SEARCH_DELAY_MILLIS)
+        }
+
+        private fun submit() {
+            // Without a waiting search the list already matches the field, and reloading it would
+            // only lose the scroll position.
+            if (pending) fragment.loadAgendaForQuery(searchQuery)
+            fragment.activity?.let { act ->
+                AppUtils.hideKeyboard(act)
+            }
         }
     }
 
@@ -175,6 +244,8 @@
     }
 
     private fun loadAgendaForQuery(query: String?) {
+        // This load makes a search that still waits for typing to pause redundant.
+        searchInput?.cancel()
         searchQuery = query
         // Resets to now, then to the view start time from the arguments bundle when one exists.
         // Each search therefore scrolls back to that date, not to the current scroll position.
@@ -227,12 +298,20 @@
     override fun onResume() {
         super.onResume()
         // Reruns a non-empty stored query so the list matches the text restored into the field.
+        // This also covers a search that came due while the fragment was not resumed.
         if (!TextUtils.isEmpty(searchQuery)) {
             loadAgendaForQuery(searchQuery)
         }
         activity?.findViewById<EditText>(ResourceIds.searchText)?.let { editText ->
             focusAndShowKeyboard(editText)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither a waiting search nor the views are kept.
+        searchInput?.cancel()
+        searchInput = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -251,6 +330,9 @@
     }
 
     companion object {
+        // How long typing must pause before the typed text is searched for.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         private var searchQuery: String? = null
 
         @JvmStatic
